A spin on the game screen leaves no trace in the log. The spin handler starts a new timer on every tap, and nothing records which outcome was picked, what the bet was, or how the spin ended. When spins overlap, when the bet moves during a spin, or when marks of several outcomes end up on screen together, nobody can tell from a log why the screen looks as it does. We want each spin traceable from tap to result, with those odd situations flagged. What the player sees and wins must not change.

The spin handler in GameActivity picks `outcome` from 0 to 4 at the moment of the tap, then starts an anonymous `CountDownTimer(600, 100)` that calls `shuffleReels` on each tick and applies the result when it finishes. None of these steps is logged. After a spin, the only evidence is the screen itself, and the next spin reshuffles that.

This would matter less if a spin were isolated, but it is not. As the comment above the timer says, each tap creates and starts its own timer object, and the handler does not check whether an earlier one is still counting. Two quick taps therefore leave two timers working on the same cells, each with its own outcome. A strange final screen is the natural product of that, and today there is no way to tell it apart from a drawing mistake.

The bet has a similar gap. The outcome is fixed at the tap, but the win text is computed in `onFinish` from `currentBet`, as `(currentBet * 2) + 50000` for outcome 4. A bet that moves during the 600 ms span changes the win of a spin that has already started. That may or may not be what the game wants, but someone looking into an unexpected win figure needs to know that it happened.

A third gap concerns the marks. The again handler hides the overlay and the lay and sp views so that the next spin shows only its own mark. If a spin starts without that tap, or two spins overlap, marks of different outcomes can probably stand side by side. The log should say which ones are showing.

I could remove the causes instead, for instance by disabling the spin button while a timer runs or by freezing the bet at the tap. Both would change what the player can do or wins, and that is a game decision rather than a diagnostic one. What is wanted here is a way to see these cases, so I keep the behaviour and only report on it.

To follow one spin through interleaved output, every line needs a label. I use a counter, `lastSpinNumber`, which goes up by one per tap, and copy it into a local `spinNumber` that the timer object captures. Reading the field directly inside `onTick` would be wrong, because a second tap would relabel the first timer's lines. The bet at the tap is captured the same way in `betAtTap`, and it is used only for comparison in the log.

Overlap is tracked with a second field, `runningSpins`, which is incremented at the tap and decremented at the end of `onFinish`. A value above 1 just after a tap means that another timer is still active, and a value above 0 after the decrement means that one is left running. A boolean would not do, because a third tap is just as possible as a second. The click handlers and the timer callbacks run on the main thread, so a plain `Int` is enough.

Take a bet of 20000 and outcome 4. At the tap the log says `Spin 1 started: outcome=4, bet=20000`. If the bet is left alone, the win text ends at 20000 * 2 + 50000 = 90000, and the finish line reports `bet=20000, win=90000`. If the bet reaches 40000 before the timer ends, the text shows 130000, exactly as it does today. The finish line then reports `bet=40000, win=130000`, and a warning adds that the bet moved from 20000 to 40000 while the spin ran. Under the present code both runs are silent.

Now take two quick taps that pick outcomes 1 and 4. The present code starts both timers without a word. With the logging, the second tap warns that spin 2 overlaps and that two timers are running. When spin 1 finishes, a warning says that one other timer is still running and may reshuffle its cells. I write "may" because the remaining timer could be past its last tick. When spin 2 finishes with both marks still showing, another warning lists `[1, 4]`.

The win in the finish line comes from `binding.textResWin.text` rather than from a second calculation. Each branch decides its own bonus, and repeating that arithmetic in the logging would let the log and the screen drift apart. For the same reason the summary is written after the `when` over the outcome, where it reports what has been displayed, so one call covers every branch.

The cells themselves are worth recording too. Raw drawable ids are hard to read, so `describeReels` prints each icon's position in `symbolIcons`, counted from 1, in groups of five by list order. The groups follow the list and not necessarily the rows of the layout. An id that is not in `symbolIcons` prints as 0, because `indexOf` returns -1, so a stray icon would be easy to notice.

For the marks I check only the five lay views, since the sp views are shown and hidden in pairs with them. `visibleMarks` returns outcome numbers from 0 to 4, so its output compares directly with the `outcome=` value. The again handler calls it before it hides anything; called afterwards, it would always give an empty list. If the layout starts with a lay view visible, that view would appear in the list as well, which is an accurate report of the screen.

Levels keep the output manageable. Tick lines go to verbose, because there are about five or six per spin. Start, finish, cells and again lines go to debug, and only the unusual conditions use warning, so filtering on warnings shows just the suspicious spins. The tick count is repeated in the finish line, so a spin whose main thread stalled can be recognised by a low count even with verbose output filtered out.

`ReelCountDownTimer` also takes a `GameActivity`. If it drives spins of its own, those are not counted in `runningSpins`, which covers only the timers started by `imgSpin`; that should be checked before anyone relies on the number as a total. The existing `GameActivityTest` has a helper that collects texts from a `GameActivity`, and those texts must stay as they are. It also has to be checked that its test environment provides a working `Log`. New tests should pin down that a single spin with a steady bet and hidden marks gives no warning, that two taps without a pause give the overlap warning, and that a bet changed before the timer ends is reported with both values while the win text still follows the later bet.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +66,23 @@
          * Int range.
          */
         private var maxBet = 8000000
+
+        /**
+         * Number of the latest spin tap on this screen, counted from 1. It only labels log lines,
+         * so that the lines of one spin can be matched when several spins overlap.
+         */
+        private var lastSpinNumber = 0
+
+        /**
+         * Timers started by imgSpin that have not finished yet. A second tap within the 600 ms
+         * starts another timer, so this can exceed 1. It is read only for logging.
+         */
+        private var runningSpins = 0
+
+        private companion object {
+                /** Tag of every log line written by this screen. */
+                const val TAG = "GameActivity"
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -109,6 +127,10 @@
                         binding.textResWin.text = (currentBet * 2).toString()
                 }
                 binding.imgAgain.setOnClickListener {
+                        // Logged first, because the marks can no longer be listed once they are
+                        // hidden.
+                        Log.d(TAG, "Again tapped: marks shown=${visibleMarks()}, timers running=$runningSpins")
+
                         // The result overlay and the lay and sp views that marked the outcome are
                         // hidden, so the next spin shows only its own mark.
                         binding.imgResult.visibility = View.GONE
@@ -132,11 +154,25 @@
                         // each spin ends in one of five forced patterns with a bonus.
                         val outcome = (0..4).random()
 
+                        // Both values are kept for the log only. The win is still computed from
+                        // the bet that is current when the timer finishes.
+                        val spinNumber = ++lastSpinNumber
+                        val betAtTap = currentBet
+                        runningSpins++
+                        Log.d(TAG, "Spin $spinNumber started: outcome=$outcome, bet=$betAtTap")
+                        if (runningSpins > 1)
+                                Log.w(TAG, "Spin $spinNumber overlaps an earlier one: timers running=$runningSpins")
+
                         // Android calls onTick about every 100 ms over the 600 ms span, so the
                         // cells reshuffle about five or six times before onFinish. Each tap
                         // creates and starts its own timer object.
                         object : CountDownTimer(600, 100){
+                                // Reported at the end; a low count hints at a stalled main thread.
+                                private var tickCount = 0
+
                                 override fun onTick(millisUntilFinished: Long) {
+                                        tickCount++
+                                        Log.v(TAG, "Spin $spinNumber tick $tickCount: $millisUntilFinished ms left")
                                         shuffleReels()
                                 }
 
@@ -281,6 +317,10 @@
                                                         binding.textResWin.text = ((currentBet * 2) + 50000).toString()
                                                 }
                                         }
+                                        // Called after the branches, so the log reports the texts
+                                        // and marks that are really on screen.
+                                        runningSpins--
+                                        logSpinResult(spinNumber, outcome, betAtTap, tickCount)
                                 }
                         }.start()
                 }
@@ -309,6 +349,42 @@
                         dialog.dismiss()
                 }
                 builder.show()
+        }
+        /**
+         * Logs how a spin ended, then warns about each condition that can make the screen or the
+         * win differ from what the spin's own outcome and starting bet suggest. It must run after
+         * the result is drawn and after the finished timer has left runningSpins.
+         */
+        private fun logSpinResult(spinNumber: Int, outcome: Int, betAtTap: Int, tickCount: Int) {
+                Log.d(TAG, "Spin $spinNumber finished: outcome=$outcome, bet=$currentBet, " +
+                        "win=${binding.textResWin.text}, ticks=$tickCount")
+                Log.d(TAG, "Spin $spinNumber cells: ${describeReels()}")
+
+                if (currentBet != betAtTap)
+                        Log.w(TAG, "Spin $spinNumber: bet moved from $betAtTap to $currentBet while it ran")
+                if (runningSpins > 0)
+                        Log.w(TAG, "Spin $spinNumber: its cells may be reshuffled, other timers running=$runningSpins")
+
+                val marks = visibleMarks()
+                if (marks.size > 1)
+                        Log.w(TAG, "Spin $spinNumber: marks of several outcomes are shown: $marks")
+        }
+        /**
+         * Lists the outcomes, 0 to 4, whose mark is on screen. Only the lay views are checked,
+         * because each sp view is shown and hidden together with the lay view of its number.
+         */
+        private fun visibleMarks(): List<Int> {
+                val marks = with(binding) { listOf<View>(lay1, lay2, lay3, lay4, lay5) }
+                return marks.indices.filter { marks[it].visibility == View.VISIBLE }
+        }
+        /**
+         * Formats reelResults as icon positions in symbolIcons, counted from 1, in groups of five
+         * by list order. An id that is not in symbolIcons is printed as 0.
+         */
+        private fun describeReels(): String {
+                return reelResults.chunked(5).joinToString(" | ") { cells ->
+                        cells.joinToString(" ") { icon -> (symbolIcons.indexOf(icon) + 1).toString() }
+                }
         }
         /**
          * Gives each of the twenty entries its own uniform pick from the five icons and updates
